Image URLs that come from the server sometimes arrive protocol-relative, starting with "//" and carrying no scheme. This value type hands the URL back exactly as it was built, so every screen that loads it has to notice that form and add a scheme itself, or risk failing to load the image. I want the type to return an absolute form of its URL on request: https by default, or a scheme the caller chooses. Scheme-bearing, relative and missing URLs should come back as they are. What the URL getter returns, equality, parcelling and serialization must stay exactly as they are today.

Today the class keeps two instance fields, `url` and `isCdnImage`, and `getUrl()` returns `this.url` exactly as it was passed to the constructor. Nothing in the class looks at the shape of that string. Callers pass it straight into image loading, with calls such as `setImageUrl(image.getUrl(), ...)` and `setImageUrlWithPrefetchSize(imageUrl.getUrl())`. The URLs themselves come from deal summaries and image lists, for example `dealSummary.largeImageUrl` and `image.url`. Some of these backend values are probably protocol-relative, like "//a/b.jpg". A browser resolves that against the page, but an app client has no page to resolve against, so the string only works if someone puts a scheme in front of it. Right now every caller would have to do that alone.

The fix belongs in this type, because this type is what stands for "an image URL" across the program. I will add a query that reports whether the stored URL is protocol-relative, meaning it starts with "//". I will also add a method that returns the URL with a scheme in front when it is protocol-relative and returns it unchanged otherwise. A no-argument form uses a public default of "https", since loading images over plain http is the thing to avoid. A second form takes the scheme for callers that need something else.

The code suggests two other ways to do this, and I reject both. The first is to change `getUrl()` itself. That would silently change what every current caller receives, and it would make the getter disagree with the `url` that `equals`, `hashCode`, `toString` and `writeToParcel` still use. The second is to normalise the string once in the constructor. That changes the stored value, so two instances built from "//a/b.jpg" and "https://a/b.jpg" would suddenly compare equal, and the parcelled and serialized form would differ from what the constructor was given. Both of those are real behaviour changes. An additional, opt-in accessor leaves all existing behaviour alone and lets callers move over one by one.

Parcelling and serialization are untouched. `writeToParcel` and the `Parcel` constructor keep the order of the URL string first and then one flag byte. The instance fields stay the same two. The new default scheme and the "//" prefix are `static final`, so Java serialization does not write them. The header comment still states the parcel ordering rule. I only add a sentence there saying that protocol-relative URLs are stored as given and resolved on demand. I also put a short doc on the `url` field so that nobody assumes the stored value is always absolute.

The scheme argument needs a clear rule. I accept it with or without the trailing colon, so "https" and "https:" both become the prefix "https:". That avoids a common slip that would otherwise produce "https//a/b.jpg". A null scheme, an empty scheme or a bare ":" would produce a broken URL, so those throw `IllegalArgumentException`. I check the scheme before looking at the URL, so a bad argument fails every time and not only when the URL happens to be protocol-relative. That keeps misuse visible in tests. I put this normalising in a small private static helper so the public method reads simply.

For the URL itself, a null `url` is possible through the constructors, since nothing stops it. The protocol-relative check treats null as "not protocol-relative", so the resolving method returns null and does not throw. This differs on purpose from `equals`, which dereferences `url`, but I am leaving `equals` as it is. A URL with a single leading slash, such as "/b.jpg", is a path and not protocol-relative, so it comes back unchanged. So does anything that already has a scheme. A string like "///b.jpg" does start with "//" and would be prefixed. That is consistent with the rule, and it is no worse than what callers get today. I do not trim whitespace, because the class nowhere else alters the string.

Here is an example. Take `new ImageUrl("//a/b.jpg", true)`. Under the present code the only way to read it is `getUrl()`, which gives "//a/b.jpg". With the new lines `getUrl()` still gives "//a/b.jpg" and `isProtocolRelative()` gives true. The default resolving call gives "https://a/b.jpg", and passing "http:" or "http" gives "http://a/b.jpg". The CDN flag has no effect on any of this, and `equals` and `hashCode` for the instance stay the same as before.

A second example is `new ImageUrl("https://a/b.jpg")`. It is not protocol-relative, so both `getUrl()` and the resolving method return "https://a/b.jpg", which is what callers get today. Passing an empty scheme to the resolving method throws `IllegalArgumentException` whatever the URL is.

No caller has to change. Every existing construction with one or two arguments and every `getUrl()` call keeps compiling and keeps returning the same string. Reading parcels through `ImageUrl.CREATOR` with `createTypedArrayList` keeps working because the parcel layout is unchanged. The image views and the warm-up code can move to the absolute form later where it matters. That is a separate step, and this class should not force it.

Tests should pin these cases: the protocol-relative check for "//a/b.jpg", "/b.jpg", "https://a/b.jpg" and a null URL. The default scheme should give "https://a/b.jpg". "http" and "http:" should give the same result. Absolute and null URLs should pass through unchanged. A null, empty or ":" scheme should throw even when the URL is absolute. Finally, a test should confirm that `getUrl()`, `equals` and a parcel round trip are unaffected for a protocol-relative instance.

@@ -2,6 +2,8 @@
  * Immutable value holding an image URL plus a flag telling whether it is a CDN image, usable as
  * deal media and transferable through Android parcels or Java serialization. Parcel writing and
  * reading must keep the same order: the URL string first, then the flag as one byte.
+ * Protocol-relative URLs (starting with "//") are stored as given and can be resolved to an
+ * absolute URL on demand without changing the stored value.
  */
 package com.velronor.misc;
 
@@ -14,6 +16,16 @@
 
 public class ImageUrl implements Parcelable, DealMedia, Serializable {
 
+    /**
+     * Scheme put in front of protocol-relative URLs by {@link #getAbsoluteUrl()}.
+     */
+    public static final String DEFAULT_SCHEME = "https";
+
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    /**
+     * The URL exactly as given; it may be protocol-relative, see {@link #getAbsoluteUrl(String)}.
+     */
     private final String url;
     /**
      * If true, this image is a CDN-generated image.
@@ -68,12 +80,53 @@
         return this.url;
     }
 
+    /**
+     * Returns true if the URL has no scheme and starts with "//". A null url is not
+     * protocol-relative.
+     */
+    public boolean isProtocolRelative() {
+        return this.url != null && this.url.startsWith(PROTOCOL_RELATIVE_PREFIX);
+    }
+
+    /**
+     * Returns the URL made absolute with {@link #DEFAULT_SCHEME}; see
+     * {@link #getAbsoluteUrl(String)}.
+     */
+    public String getAbsoluteUrl() {
+        return getAbsoluteUrl(DEFAULT_SCHEME);
+    }
+
+    /**
+     * Returns the URL with the given scheme in front when it is protocol-relative, and the URL
+     * unchanged otherwise, including when it is null. The scheme may be passed with or without
+     * its trailing colon, so "https" and "https:" give the same result.
+     *
+     * @throws IllegalArgumentException if the scheme is null, empty or only a colon
+     */
+    public String getAbsoluteUrl(final String scheme) {
+        final String prefix = schemePrefix(scheme);
+        if (!isProtocolRelative()) {
+            return this.url;
+        }
+        return prefix + this.url;
+    }
+
     public boolean isCdnImage() {
         return this.isCdnImage;
     }
 
     @Override
     public int getResourceType() { return 1; }
+
+    /**
+     * Normalises a scheme such as "https" or "https:" to the prefix "https:".
+     */
+    private static String schemePrefix(final String scheme) {
+        if (scheme == null || scheme.isEmpty() || ":".equals(scheme)) {
+            throw new IllegalArgumentException("scheme must not be null or empty: " + scheme);
+        }
+        return scheme.endsWith(":") ? scheme : scheme + ":";
+    }
 
     @Override
     public boolean equals(final Object o) {
